When the reviewer switches the member or status filter, or reloads the list from an earlier page, while an earlier product audit request is still running, the older reply still reaches the screen when it arrives. It can then replace or mix into the newer list, or show a failure for a query nobody is looking at any more. Only replies belonging to the latest listing should reach the view, and ordinary paging through one filter must keep working.

Each call to getProductShareAudit subscribes independently, and whatever comes back goes straight to getView(). Neither the success nor the error callback knows which query it answers, and the view callbacks carry only the list or nothing at all. Two overlapping calls therefore reach the screen in the order their replies arrive, not the order they were asked for. The stream also retries, so a request that stumbles once can easily finish after one that started later.

Take shareMember "A", status 0, page 1, followed at once by shareMember "B", status 0, page 1. If B answers first, the view today gets B's list and then A's, so the reviewer ends up with A's products under B's filter. If A fails late instead, productShareAuditListFail fires after B has already succeeded. With the new bookkeeping on a fresh presenter, A belongs to listing 1 and B to listing 2. When A's reply arrives, 1 no longer matches the current listing and nothing is forwarded, while B's list goes through as before.

The tempting simple rule is that only the newest request counts, but that is too strict here because the method takes a page number. A request for page 2 under the same filter does not invalidate page 1. So I number listings rather than requests. A call continues the current listing when the member and status are unchanged and the page is not lower than the last one asked for; anything else starts a new listing. With one filter, page 1 and then page 2 share a number and both arrive. A reload of page 1 while page 2 is still running gets a new number, and the late page 2 is dropped instead of landing in the refreshed list.

Asking for the same page again deliberately stays in the same listing. If it counted as a restart, a repeated page 2 could discard a page 1 still on its way, and that page would never be shown. Keeping both replies is exactly what happens now, so it is the safer choice. The member may be null, so the comparison has to accept null on either side. I leave the token out of the comparison, since it says who is asking and not what is listed.

Cancelling the older subscription is the other route, but it would need the same rule for deciding what is obsolete, and it would bypass whatever the base observer does when a stream ends. Checking in the callbacks leaves that untouched: super.onError() still runs for an outdated request, and only the call to the view is skipped. The fields are plain ints and a String, which relies on calls and callbacks both happening on the main thread. That is probably the case, as the callbacks drive the view, but it should be confirmed.

ProductApprovalFragment creates this presenter with its no-argument constructor and implements the load-more listener, so neither the constructor nor the method signature may change. A caller will notice that an overtaken request now reports neither success nor failure; the newer request's outcome has to settle any loading state, which is worth checking in the fragment. Tests should use a model whose replies can be released in any order, and pin down the late success, the late failure, the late null data, two pages of one filter both arriving, and a reload of page 1 overtaking page 2.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of product share audit records through the model and forwards the result to
  * the view. The view gets the list on success, or productShareAuditListFail when the reply or its
- * return_data is null or the stream errors.
+ * return_data is null or the stream errors. A request overtaken by a new listing (another filter,
+ * or a lower page of the same one) reports neither to the view.
  */
 package com.mivoto.doupinmanager.mvp.ui.fragment.assessor_share_product.product_approval;
 
@@ -28,8 +29,30 @@
         return new ProductApprovalFragmentModel();
     }
 
+    // The filter and page of the latest request, and the number of the listing it belongs to.
+    private String lastShareMember;
+    private int lastShareStatus;
+    private int lastPage;
+    private int currentListing;
+
+    /**
+     * Records a request and returns the number of its listing. The same or a later page of the
+     * same filter continues the current listing, anything else starts a new one.
+     */
+    private int enterListing(String shareMember, int shareStatus, int current) {
+        boolean sameMember = shareMember == null ? lastShareMember == null : shareMember.equals(lastShareMember);
+        if (!sameMember || shareStatus != lastShareStatus || current < lastPage) {
+            currentListing++;
+        }
+        lastShareMember = shareMember;
+        lastShareStatus = shareStatus;
+        lastPage = current;
+        return currentListing;
+    }
+
     @Override
     public void getProductShareAudit(String shareMember, int shareStatus, int current, int pageSize, String token) {
+        final int listing = enterListing(shareMember, shareStatus, current);
         // Subscribes directly to the lifecycle-bound, retrying stream. retryWhen resubscribes
         // upstream, so onError runs only after the retry handler passes the error on.
         getModel().getProductShareAudit(shareMember, shareStatus, current, pageSize, token)
@@ -39,6 +62,10 @@
 
                     @Override
                     protected void onSuccess(BaseBean<List<ProductShareAuditResponBean>> returnDataBean) {
+                        // The view has moved on to another listing, this reply is outdated.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // A null wrapper or null data is reported as a failure, so
                         // productShareAuditList never gets null from here.
                         if (returnDataBean == null || returnDataBean.getReturn_data() == null) {
@@ -50,6 +77,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (listing != currentListing) {
+                            return;
+                        }
                         getView().productShareAuditListFail();
                     }
                 });
